The stored layout of a watch progress entry is spelled out twice in WatchProgress, once inside the load loop and once inside save, in two different styles. Anyone who adds or changes a field has to keep both in step by hand, and because missing fields fall back to defaults, a mismatch would go unnoticed. Recording a position also writes to disk from two separate branches. Please tidy this up so the layout is described in one spot and recording has a single path to saving. Saved files, thresholds and results must stay exactly as they are.

The load loop and save each carry their own copy of how one entry looks on disk. Loading reads "pos", "dur", "ep" and "at" out of a JSONObject in the middle of an explicit iterator loop, and saving puts the same four names back in a chained call nested inside root.put. Nothing ties the two together except that the strings happen to match. The rule that a null episodeId becomes an empty string is also split: one half is the elvis on the saving side, the other half is the ifBlank on the loading side.

What makes this worth fixing is how quietly it would break. Loading uses optLong and optString, which give 0 or an empty string for a name that is absent, and both bodies sit inside runCatching. If someone renamed "dur" on one side only, nothing would throw; every reloaded entry would simply come back with a durMs of 0. Keeping the two directions next to each other makes such a slip easy to see while editing.

So I want two small private functions, fromJson and toJson, placed together, with all four field names in them and nowhere else. fromJson takes the id as a separate argument, because the id is the key in the root object and is not repeated inside the entry. The loops then only walk ids or entries. I considered named constants for the keys while leaving the conversions where they are, but that only guards against typos; a field could still be added on one side and forgotten on the other. Moving the conversion onto WatchEntry itself would spread the file format beyond the object that owns the file, so I leave that class alone.

Once the conversion is out of the loading loop, the manual hasNext and next calls have little left to justify them. Kotlin can run a for loop directly over an iterator, so I can iterate root.keys() and drop the local named it, which reads oddly in a language where that word usually means a lambda parameter. The order of work has to stay: each entry goes into the map as soon as it is parsed. If the second id holds something that is not an object, getJSONObject still throws there, runCatching still swallows it, and the first entry is still in the map. Collecting everything first and assigning at the end would lose that, so I avoid it.

In record, the near-the-end branch removes the entry, saves and returns, while the other branch stores the entry and then saves. Both finish the same way, so an if and else followed by one save says the same thing with no early exit in the middle. The guard above it, for a missing duration or a position under 15 seconds, keeps its return, since that case must not touch the disk at all.

Take record("a", 300_000, 600_000, "e1"). The cut-off is 570000, so today the entry is stored and saved as an object with pos 300000, dur 600000, ep "e1" and the current time under at. With the new shape the else branch stores the same entry and the shared save writes the same object. For record("a", 580_000, 600_000, "e1") the position is past 570000, so the entry is removed and the file written once, before and after alike. A position of 10000 still does nothing.

The null case deserves the same check. An entry with a null episodeId is written with ep as an empty string, and reading it back gives null through ifBlank. Both halves move over unchanged, and I put the comment about that pairing beside the line it describes, naming the function that does the reverse.

Callers such as the player screen keep using record, load, clear and entries as they do, because no public signature moves. Tests should pin the round trip: record an entry with an episode and one without, empty the map, load, and compare every field including at. A second check that a position past 95% is still gone after reloading covers the shared save in record.

@@ -29,17 +29,8 @@
         // map.
         runCatching {
             val root = JSONObject(file.readText())
-            val it = root.keys()
-            while (it.hasNext()) {
-                val id = it.next()
-                val o = root.getJSONObject(id)
-                entries[id] = WatchEntry(
-                    id = id,
-                    posMs = o.optLong("pos"),
-                    durMs = o.optLong("dur"),
-                    episodeId = o.optString("ep").ifBlank { null },
-                    at = o.optLong("at"),
-                )
+            for (id in root.keys()) {
+                entries[id] = fromJson(id, root.getJSONObject(id))
             }
         }
     }
@@ -48,12 +39,7 @@
     private fun save() {
         runCatching {
             val root = JSONObject()
-            for (e in entries.values) {
-                // A null episodeId is stored as an empty string, which load turns back into null.
-                root.put(e.id, JSONObject()
-                    .put("pos", e.posMs).put("dur", e.durMs)
-                    .put("ep", e.episodeId ?: "").put("at", e.at))
-            }
+            for (e in entries.values) root.put(e.id, toJson(e))
             file.writeText(root.toString())
         }
     }
@@ -66,13 +52,31 @@
         if (durMs <= 0L || posMs < 15_000L) return
         // With durMs 100000, a posMs of 95000 reaches the 95% mark and drops the entry.
         if (posMs >= durMs * 0.95) {
-            entries.remove(id); save(); return
+            entries.remove(id)
+        } else {
+            entries[id] = WatchEntry(id, posMs, durMs, episodeId, System.currentTimeMillis())
         }
-        entries[id] = WatchEntry(id, posMs, durMs, episodeId, System.currentTimeMillis())
         save()
     }
 
     fun clear() { entries.clear(); save() }
 
     fun getIds(): List<String> = entries.values.sortedByDescending { it.at }.map { it.id }
+
+    // fromJson and toJson hold the whole layout of one entry in progress.json; a field added to
+    // one needs its counterpart in the other. The id is the key in the root object.
+    private fun fromJson(id: String, o: JSONObject): WatchEntry = WatchEntry(
+        id = id,
+        posMs = o.optLong("pos"),
+        durMs = o.optLong("dur"),
+        episodeId = o.optString("ep").ifBlank { null },
+        at = o.optLong("at"),
+    )
+
+    private fun toJson(e: WatchEntry): JSONObject = JSONObject()
+        .put("pos", e.posMs)
+        .put("dur", e.durMs)
+        // A null episodeId is stored as an empty string, which fromJson turns back into null.
+        .put("ep", e.episodeId ?: "")
+        .put("at", e.at)
 }
